On the ship deal screen, pressing the system back button while on the second or third tab closes the whole screen, so users lose their place when they only meant to return to the first tab. Back should go to the first tab from there, and leave the screen only from the first tab.

All three tabs live in one activity, and setButtom is what moves between them: it sets the pager page, clears the tab colours and highlights the chosen tab. None of that puts anything on a back stack, and setButtom does not remember which tab it chose. A back press therefore gets the inherited handling, which probably just finishes the activity. For someone who has gone from the first tab to the third, that drops them out of the feature instead of taking them one step back.

I want back to mean "return to the first tab" whenever another tab is selected. The simplest way is to have setButtom record its item in a field, mCurrentItem, and to override onBackPressed to look at it. Going back through setButtom(0), rather than moving the pager directly, keeps the page and the tab bar in step. I could instead put each tab change on a history stack and unwind it, but with three sibling tabs that could mean many presses before the user gets out.

With setButtom(2) as the last selection, a back press today goes straight to the inherited handling. Afterwards mCurrentItem is 2, so the first press calls setButtom(0) and the screen stays open; the second finds 0 and calls super.onBackPressed(). With setButtom(0) as the last selection, one press still reaches the inherited handling, as it does now. The field starts at 0, so a press before any selection also leaves normally.

GoodsIndexFragment and TouristIndexFragment start this screen by class, and that needs no change. What still has to be checked is whether a back arrow inside one of the fragments calls onBackPressed, because it would then follow the new rule too; one that calls finish directly is unaffected. A test should select items 1 and 2 in turn, press back, and assert that the activity is not finishing and that the first page and tab are selected, then press again and assert that it finishes.

@@ -61,6 +61,10 @@
     private ViewPagerAdatper mAdapter;
     private String fromPage;
     /**
+     * Tab last selected through setButtom; onBackPressed uses it to decide whether to leave.
+     */
+    private int mCurrentItem = 0;
+    /**
      * Static and shared across all instances, so callers set it before starting the screen.
      * initView compares it with 1, which unboxes it, so a null value throws there. onDestroy sets
      * it back to 1, so a lease value set for one visit does not carry over to the next.
@@ -185,6 +189,20 @@
         mContentVp.setCurrentItem(item);
         cleanColor();
         setColor(item);
+        mCurrentItem = item;
+    }
+
+    /**
+     * Back on the second or third tab returns to the first tab; only back on the first tab leaves
+     * the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentItem != 0) {
+            setButtom(0);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.ll_navigation_home, R.id.ll_navigation_find, R.id.ll_navigation_my})
